On the service card list, tapping the status label of a card does nothing when the card is still under review or its review has failed. The user gets no hint that the tap was noticed or why the service cannot be turned on.

A card under review should briefly say that it has to pass review first. A card that failed review should say so and take the user straight to editing that card, since that is the next useful step. Cards that can be turned on must behave as they do today, and so must the edit icon.

The click listener on `tv_turn` guards its only action with `item.review != "0" && item.review != "2"`. When that holds, it calls `mViewModel.setServiceSwitch(item.live_service_id, "1")`. When it does not, the listener finishes without doing anything. The guard itself is right, because a card with either review value should not be switched on from here. What is missing is any response for the two values it filters out.

The label has a click listener on every such card, so it accepts the tap and then stays silent. From the user's side that looks the same as a missed touch or a frozen screen. The two silent cases also call for different answers. With review `"0"` the user can only wait, so a short explanation is enough. With review `"2"` waiting does not help, and the useful next step is to change the card.

The way to change a card already exists in the same adapter: the `iv_edit` listener builds a `ServiceCardPopup` for `item.live_service_id` and stores the result in `xpop`. I want the failed case to open exactly that popup. Copying the builder chain into the label listener would leave two sets of popup options that could drift apart, so I move the chain into a fragment method, `showEditPopup`, and call it from both listeners. The method takes the whole `ServiceCard`, which both listeners already hold, and reads the id itself.

Keeping the assignment to `xpop` inside the shared method matters. The popup is built with back-press and outside-tap dismissal turned off, and the comment beside it says that a successful submit dismisses it through `xpop`. If the label opened a popup without storing it, that popup could stay on screen after a successful save. With one method, both entry points store the reference in the same way, and the submit handling needs no change.

For the message I use a plain Android `Toast`, which needs one new import. A confirm dialog would also work, but it makes the user dismiss something just to learn that they have to wait. In the failed case it would also put a step in front of the edit popup. A toast does not block input, so it can appear while the edit popup opens. Both messages go through a small `showReviewTip` method, so the duration and context are set in one place. The texts are Chinese literals in the code, in keeping with the language of the screen.

In the listener I replace the negated condition with a `when` on `item.review`. Take a card with review `"0"`. Today the first comparison is false, the body is skipped and nothing is visible. With the new branch the user sees 正在审核中，审核通过后才能开启, and no request goes to the view model. Now take a card with review `"2"`. Today the second comparison is false, with the same silent result. With the new branch the user sees 审核失败，请修改后重新提交, and the edit popup opens for that card's `live_service_id`.

A card with review `"1"` passes both comparisons today and calls `setServiceSwitch` with its id and `"1"`. Under the `when` it falls to `else` and makes the identical call. I use `else` rather than an explicit `"1"` branch on purpose, because the present condition lets every value except `"0"` and `"2"` through. An unexpected review value therefore still reaches the view model as it does now, and the new feedback is limited to the two cases that were silent.

The edit icon keeps its behaviour. Its listener passes the same `item` to `showEditPopup`, and the builder options are the same four as before, all set to false. Repeated taps on a card under review each request another toast. They are short, so I accept that rather than keep a toast reference on the fragment. Whether saving the popup really sends a failed card back for review depends on `ServiceCardPopup` and the server. It probably does, but that should be checked, because the failure text tells the user to submit again.

Some comments have to follow the code. The one in the label listener says that cards with review `"0"` or `"2"` ignore taps, which stops being true, so I rewrite it. The note on the popup's dismissal options moves with the builder into `showEditPopup`. The file header gains a sentence on what the status label does for cards that cannot be switched on.

A UI test should bind one card for each of the review values `"0"`, `"1"` and `"2"` and tap the label. The first should give only the message, and the second only a `setServiceSwitch` call. The third should give the message and a popup for the right id, without a switch call. It is also worth checking that a popup opened from the label closes after a successful submit, and that `iv_edit` still opens the popup.

@@ -5,13 +5,15 @@
  * pull, and the card list observer fills the adapter. Row actions such as the switch and the edit
  * popup go back to the view model, and their success observers start a fresh query, so the list
  * reloads after each successful change. The adapter also sets the host ServiceCardActivity's save
- * button, so the fragment must be hosted by that activity.
+ * button, so the fragment must be hosted by that activity. Tapping the status label of a card that
+ * cannot be switched on yet explains why, and a card that failed review also opens its edit popup.
  */
 package com.briterix.main.activity.servicecard
 
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briterix.common.CommonAppConfig
@@ -108,6 +110,30 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Briefly tells the user why a card cannot be switched on.
+     */
+    private fun showReviewTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the edit popup for one card. Both the edit icon and the status label of a card that
+     * failed review come here, so xpop always holds the popup that a successful submit closes.
+     */
+    private fun showEditPopup(item: ServiceCard) {
+        // Drag, back-press dismissal, outside-tap dismissal and the keyboard shift are all off.
+        // The popup stays open until it closes itself or a successful submit dismisses it
+        // through xpop.
+        xpop = XPopup.Builder(requireContext())
+            .enableDrag(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .moveUpToKeyboard(false)
+            .asCustom(ServiceCardPopup(requireContext(), mViewModel, item.live_service_id))
+            .show()
     }
 
     private fun loadData() {
@@ -330,11 +356,17 @@
                     }
 
                     tv_turn.setOnClickListener {
-                        // Cards whose review is "0" or "2" ignore taps. Any other value asks the
-                        // view model to set this service's switch to "1", and the result comes
-                        // back through setServiceSwithStatus.
-                        if (item.review != "0" && item.review != "2") {
-                            mViewModel.setServiceSwitch(item.live_service_id, "1")
+                        // Cards whose review is "0" or "2" cannot be switched on, so the tap only
+                        // explains why, and a failed card goes on to its edit popup. Any other
+                        // value asks the view model to set this service's switch to "1", and the
+                        // result comes back through setServiceSwithStatus.
+                        when (item.review) {
+                            "0" -> showReviewTip("正在审核中，审核通过后才能开启")
+                            "2" -> {
+                                showReviewTip("审核失败，请修改后重新提交")
+                                showEditPopup(item)
+                            }
+                            else -> mViewModel.setServiceSwitch(item.live_service_id, "1")
                         }
                     }
                 }
@@ -344,16 +376,7 @@
             // receives the view model and this card's id, and its save result arrives through
             // submitStatus.
             holder.getView<ImageView>(R.id.iv_edit).setOnClickListener {
-                // Drag, back-press dismissal, outside-tap dismissal and the keyboard shift are all
-                // off. The popup stays open until it closes itself or a successful submit
-                // dismisses it through xpop.
-                xpop = XPopup.Builder(requireContext())
-                    .enableDrag(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .moveUpToKeyboard(false)
-                    .asCustom(ServiceCardPopup(requireContext(), mViewModel, item.live_service_id))
-                    .show()
+                showEditPopup(item)
             }
         }
     }
